Picking a contact on the new-player form fills in far less than it could, and sometimes loses what was typed. The name is read only from the contact's first email row. A contact with no email address therefore clears the first-name field and fills nothing. Phone numbers and postal addresses are never used, even though the form asks for a phone number, house number and postcode. Picking a contact should fill every field the contact has data for, prefer the contact's primary entries, and leave fields it has nothing for as the user left them.

Today the contacts button starts an ACTION_PICK on Contacts.CONTENT_URI. The result handler takes the last path segment of the returned URI as the contact id and runs a single query against Email.CONTENT_URI filtered on Email.CONTACT_ID. If that cursor has a first row, it writes Email.DATA into emailAddress and takes Email.DISPLAY_NAME as the name. The name is then split on a single space. Two parts go into first and last name. Anything else goes whole into the first-name field.

The cause of the trouble is that the display name arrives only as a side column of the email row. The local name starts as "" and is only replaced inside the moveToFirst branch. A contact without any email row therefore leaves name empty, and the final else calls this.name.setText(""), wiping whatever the user had typed as a first name. The existing comment admits as much. The email query also passes no sort order, so with several addresses the one used is whatever row the provider returns first, not the one the contact marks as primary.

The other gap is plain coverage. The form has phoneNumber, houseNumber and postcode fields, but the handler never looks at Phone or StructuredPostal rows. A user importing a contact still has to type three of the fields by hand.

My plan is to read each piece of information from where it belongs. The display name comes from the picked contact URI itself, queried with a projection of Contacts.DISPLAY_NAME, so it no longer depends on the contact having an email. Email and phone each come from their own data table, filtered on the contact id and sorted by the IS_PRIMARY column descending, so the primary entry wins when there is one. The postal address comes from StructuredPostal, reading STREET and POSTCODE from the primary row first.

Email and phone are the same lookup with different table and column names. I will write one helper that takes the content URI, the contact-id column, the value column and the primary column, and returns the trimmed value or "". Email.CONTACT_ID is already used in this form, and Phone and StructuredPostal expose the same column, so passing them in is consistent. A separate helper handles the display name. The name-splitting rule moves into its own method unchanged, except that an empty name now returns early instead of clearing the field.

I considered keeping the single email query and adding Phone and StructuredPostal queries next to it. That would leave the name still tied to the email row, and the wiping bug is the worst part of the current behaviour. I also considered a wildcard query on the Data table with a MIMETYPE filter, pulling all details in one cursor. It is fewer round trips, but each row then needs a branch on mime type and column meaning. For three small lookups, separate queries are clearer and match the way the existing code already queries Email.CONTENT_URI directly.

The house number is the awkward one. Contacts store a street line, not a separate number, so I take the leading token when the trimmed street starts with a digit. I keep reading while characters are letters or digits, which gives "12" from "12 High Street" and "221B" from "221B Baker Street", and stops before a trailing comma. A street such as "Flat 3, 5 Mill Road" starts with a letter and gives "". In that case the houseNumber field is left alone rather than filled with a guess. The postcode is taken as stored and trimmed. I do not reformat it, since the form does not validate postcodes either.

Every field is written only when the contact actually supplies a non-empty value for it. That is the behaviour change a user will notice. Picking a contact no longer clears the first name when the contact lacks an email, and it never overwrites typed details with blanks. The two-word split rule stays as it is. "Jane Smith" still gives Jane and Smith, and three words still go whole into the first-name field.

As an example, take a contact named "Jane Smith" with no email, phone "07700 900123", street "12 High Street" and postcode "AB1 2CD". Under the present lines the email cursor is empty, so name stays "". The first-name field is set to "" and the last-name, email, phone, house number and postcode fields are untouched. Under the new lines the display-name query gives "Jane Smith", so first name becomes Jane and last name Smith. The email lookup returns "", so emailAddress is left as it was. The phone field gets 07700 900123, houseNumber gets 12 and postcode gets AB1 2CD.

Second example: a contact with two email rows, the second marked primary. Today the email written is whichever row comes back first in default order. With the IS_PRIMARY DESC ordering the primary address comes first and is the one used. If neither is marked primary, both sort equally and behaviour is as before.

On robustness, ContentResolver.query may return null. Since I am now issuing four queries, each helper checks for a null cursor and falls back to "" or returns early, and each cursor is closed after use. getString can return null for an empty column, so values are null-checked before trimming. Restricting the projections to the columns actually read also replaces the null projection the email query used.

Other parts of the file need to agree. The class header says the picker result prefills the name and email fields, which becomes false, so I will reword it to name all five fields and say that untouched ones are left alone. The comment on the contacts case in onClick should also say what the result now fills. Phone and StructuredPostal need imports alongside the existing Email import. The onActivityResult switch keeps its PICK_CONTACT case, its fall-through into default and the RESULT_OK check. Nothing that EditPlayer or the test relies on changes name. The view fields, initialise, onClick, getPlayerFromTextFields and testStrings keep their signatures and behaviour.

A test should pin down a few behaviours. A contact without email leaves the typed first name intact. A contact with phone and address fills phoneNumber, houseNumber and postcode. The primary email is preferred over an earlier non-primary one. houseNumberFromStreet should be checked on its own with "12 High Street", "221B Baker Street", "Flat 3, 5 Mill Road", an empty string and null, expecting "12", "221B", "", "" and "". The name rule should keep giving Jane and Smith for "Jane Smith" and the whole string in the first-name field for three words.

@@ -2,7 +2,9 @@
  * Collects a new player's details on a form and returns them to the calling activity as a
  * serialized Player in the result Intent, under the key "player". initialise binds the views and
  * fills the squad number spinner with numbers that no stored player holds. The contacts button
- * launches a contact picker, and its result prefills the name and email fields. Submit runs
+ * launches a contact picker, and its result prefills the name, email, phone number, house number
+ * and postcode fields from whatever details the contact holds, primary entries first, leaving
+ * any field the contact has nothing for as it was. Submit runs
  * getPlayerFromTextFields, which validates through testStrings and returns null on failure.
  * EditPlayer subclasses this activity and relies on the view fields that initialise assigns.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -125,38 +129,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PICK_CONTACT:
-			String name = "";
 			if (resultCode == Activity.RESULT_OK) {
-				// The picked contact's id is the last segment of the returned URI. It selects that
-				// contact's email rows, and only the first row supplies both the email and the
-				// display name.
+				// The picked contact's id is the last segment of the returned URI. The display
+				// name comes from the contact itself and every other detail from its own data
+				// rows, so a contact without an email address still supplies its name. A field
+				// is only overwritten when the contact has a value for it.
 				Uri contactData = data.getData();
-				String id = contactData.getLastPathSegment();		
-				Cursor cursor = getContentResolver().query(Email.CONTENT_URI, null,
-				        Email.CONTACT_ID + "=?",
-				        new String[]{id}, null);
-				int nameIdx = cursor.getColumnIndex(Email.DISPLAY_NAME);
-				int emailIdx = cursor.getColumnIndex(Email.DATA);
-				
-				if (cursor.moveToFirst()) {
-				   String email = cursor.getString(emailIdx);
-				   name = cursor.getString(nameIdx);
-				   emailAddress.setText(email);
-				}
-				cursor.close();
-				
-				// A display name of exactly two words is split into first and last name, so "Jane
-				// Smith" gives Jane and Smith. Any other count, such as three words, goes whole
-				// into the first-name field. With no email row, name stays "" and the first-name
-				// field is cleared.
-				String[] splitNames = name.split(" ");
-				if(splitNames.length == 2)
-				{
-					lastName.setText(splitNames[1]);
-					this.name.setText(splitNames[0]);
-				}
-				else
-					this.name.setText(name);
+				String id = contactData.getLastPathSegment();
+
+				fillNameFields(queryContactName(contactData));
+
+				String email = queryFirstValue(Email.CONTENT_URI, Email.CONTACT_ID,
+						Email.DATA, Email.IS_PRIMARY, id);
+				if (!email.equals(""))
+					emailAddress.setText(email);
+
+				String phone = queryFirstValue(Phone.CONTENT_URI, Phone.CONTACT_ID,
+						Phone.NUMBER, Phone.IS_PRIMARY, id);
+				if (!phone.equals(""))
+					phoneNumber.setText(phone);
+
+				fillAddressFields(id);
 			}
 
 		// The PICK_CONTACT case has no break and falls through to here, which only breaks.
@@ -195,7 +188,7 @@
 			break;
 
 		// Opens the system contact picker; the chosen contact comes back through onActivityResult
-		// with PICK_CONTACT.
+		// with PICK_CONTACT, where its name, email, phone and address fill the matching fields.
 		case R.id.bGetContactFromContacts:
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					Contacts.CONTENT_URI);
@@ -300,4 +293,103 @@
 
 		return isOk;
 	}
+
+	/**
+	 * Returns the display name of the picked contact, trimmed, or "" when the contact has none.
+	 */
+	private String queryContactName(Uri contactData) {
+		String displayName = "";
+		Cursor cursor = getContentResolver().query(contactData,
+				new String[] { Contacts.DISPLAY_NAME }, null, null, null);
+		if (cursor == null)
+			return displayName;
+		if (cursor.moveToFirst()) {
+			String value = cursor.getString(cursor
+					.getColumnIndex(Contacts.DISPLAY_NAME));
+			if (value != null)
+				displayName = value.trim();
+		}
+		cursor.close();
+		return displayName;
+	}
+
+	/**
+	 * Returns one value of valueColumn from the contact's rows in contentUri, preferring the row
+	 * the contact has marked as primary, or "" when the contact has no such row.
+	 */
+	private String queryFirstValue(Uri contentUri, String contactIdColumn,
+			String valueColumn, String primaryColumn, String id) {
+		String value = "";
+		Cursor cursor = getContentResolver().query(contentUri,
+				new String[] { valueColumn }, contactIdColumn + "=?",
+				new String[] { id }, primaryColumn + " DESC");
+		if (cursor == null)
+			return value;
+		if (cursor.moveToFirst()) {
+			String found = cursor.getString(cursor.getColumnIndex(valueColumn));
+			if (found != null)
+				value = found.trim();
+		}
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * A display name of exactly two words is split into first and last name, so "Jane Smith"
+	 * gives Jane and Smith. Any other count, such as three words, goes whole into the first-name
+	 * field. An empty name leaves both fields as they are.
+	 */
+	private void fillNameFields(String fullName) {
+		if (fullName.equals(""))
+			return;
+		String[] splitNames = fullName.split(" ");
+		if (splitNames.length == 2) {
+			lastName.setText(splitNames[1]);
+			name.setText(splitNames[0]);
+		} else
+			name.setText(fullName);
+	}
+
+	/**
+	 * Fills the house number and postcode from the contact's postal address, primary address
+	 * first. Each field is only overwritten when the address supplies a value for it.
+	 */
+	private void fillAddressFields(String id) {
+		Cursor cursor = getContentResolver().query(StructuredPostal.CONTENT_URI,
+				new String[] { StructuredPostal.STREET, StructuredPostal.POSTCODE },
+				StructuredPostal.CONTACT_ID + "=?", new String[] { id },
+				StructuredPostal.IS_PRIMARY + " DESC");
+		if (cursor == null)
+			return;
+		if (cursor.moveToFirst()) {
+			String street = cursor.getString(cursor
+					.getColumnIndex(StructuredPostal.STREET));
+			String code = cursor.getString(cursor
+					.getColumnIndex(StructuredPostal.POSTCODE));
+
+			String number = houseNumberFromStreet(street);
+			if (!number.equals(""))
+				houseNumber.setText(number);
+			if (code != null && !code.trim().equals(""))
+				postcode.setText(code.trim());
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Returns the leading house number of a street line, such as "12" from "12 High Street" or
+	 * "221B" from "221B Baker Street". A street that does not start with a digit gives "".
+	 */
+	private String houseNumberFromStreet(String street) {
+		if (street == null)
+			return "";
+		String trimmed = street.trim();
+		if (trimmed.equals("") || !Character.isDigit(trimmed.charAt(0)))
+			return "";
+		int end = 0;
+		while (end < trimmed.length()
+				&& Character.isLetterOrDigit(trimmed.charAt(end)))
+			end++;
+		return trimmed.substring(0, end);
+	}
 }
